The geofence registration test inserts a single store favourite, so it cannot tell a correct update from one that registers only one store, or from a geofence entry that picks the wrong favourite. Its own description promises a circle around each store and a search by the retailer's name, and neither claim is tested with more than one store. The test should cover a user with several located store favourites: every one is registered with its own id, centre and radius, and entering one searches for that store's retailer. Existing checks must stay as strict.

The test inserts one FavoriteDatabaseModel with id 7, named "Green Grocer", at 52.5 and 13.4, and runs the worker. It then takes the only registered geofence with single() and compares its requestId, latitude, longitude and radius with "7", 52.5, 13.4 and 150f. After that it enters that geofence and expects the brochure search to carry "Green Grocer" as its query. Each of those checks is exact, but with a single favourite in the database there is nothing that could be confused with it.

That is the gap. The class comment speaks of store favourites in the plural and of a circle around each store, which is a claim about a collection. With one element, "all", "the first" and "the last" mean the same thing. The same holds on the entry side: a lookup by the geofence's requestId and a lookup that ignores the id and takes whatever favourite comes first both end at "Green Grocer".

Two imagined mistakes make this concrete. If the update registered only the first favourite, the present test would still get the one list of "7", 52.5, 13.4 and 150f, and would pass. With a favourite 6 stored before 7 and a favourite 8 after it, the same mistake would give only the list for "6", which does not equal the three expected lists. If entering a geofence always used the first favourite, the query today would be "Green Grocer" and correct by accident. With three favourites it would probably be "Paint Shop", and the existing query assertion would fail.

I therefore use three favourites and enter the middle one. Two would be enough to catch a missing registration, but the entered store would then be either the first or the last, and one of the two simple lookup mistakes would still pass. Keeping "Green Grocer" as id 7 between 6 and 8 rules out both, provided the favourites are read in id or insertion order. It also lets the search assertion stay exactly as it is. The added stores have their own names, publisher ids and coordinates, so a swapped field shows up in the comparison as well.

I considered a second test method for the several-store case and decided against it. StandInGeofencingClient.getGeofences() is called statically, so registrations may well survive from one test method to the next, and I would have to check how they are reset before relying on a second method. The larger case also contains everything the single-store case checks, so widening the existing scenario loses nothing and starts the application only once.

The replacement for single() must not be weaker. Looking up id 7 alone would ignore missing or surplus geofences, so I compare the complete list. Each geofence becomes a list of requestId, latitude, longitude and radius, and the whole result must equal three such lists. A missing store, a duplicate or an unexpected fourth geofence all fail. I sort by requestId first, because the order in which the client receives the circles is not something the class comment promises. The ids are single digits, so sorting them as strings gives 6, 7, 8. Only after this comparison do I pick the geofence with requestId "7" to enter.

The favourites go into a property next to the server response, since that response and the entered store belong together: its brochure has publisherId 501, which is the publisher of "Green Grocer". The response itself does not need to change, because only that store is entered. The insertion keeps the same call on Schedulers.io() with blockingGet(), once per favourite, so all three are stored before the worker runs. The permission grant and the injection of the worker stay as they are.

The class comment should state what is now pinned down: all located favourites are registered, each under its own id, and the search uses the entered store's retailer. I leave out favourites without a location. The comment restricts itself to located ones, and how a missing position is stored would have to be checked first, so I would rather not guess at it in this scenario.

@@ -29,10 +29,11 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * In the started app, the geofence update registers the user's located store favourites with the
- * Play services geofencing client, as circles of the configured radius around each store; entering
- * one searches the brochures by the retailer's name and the notification names the retailer as the
- * server gave it (when the publisher lookup fails).
+ * In the started app, the geofence update registers all of the user's located store favourites with
+ * the Play services geofencing client, each under the favourite's id and as a circle of the
+ * configured radius around that store. Entering one of them searches the brochures by the name of
+ * that store's retailer, not of another registered one, and the notification names the retailer as
+ * the server gave it (when the publisher lookup fails).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -41,6 +42,19 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val server = FromStart.server("/portal/api/v1/brochures/search/byQuery" to """{"brochureSearchGroups":[{"id":1,"type":"retailer",
         "brochureSearchReferences":[{"brochureId":101,"page":1,"priority":0,"publishedFrom":"","publisherId":501,"type":"brochure"}]}]}""")
+
+    /**
+     * The test enters the store in the middle, whose publisher is the one in the server's response:
+     * code that takes the first or the last favourite instead ends up at another retailer.
+     */
+    private val storeFavorites = listOf(
+        FavoriteDatabaseModel(6, "Paint Shop", "RETAILER", "401", 52.52, 13.41, "10178", "Berlin", "",
+            publisherId = 401),
+        FavoriteDatabaseModel(7, "Green Grocer", "RETAILER", "501", 52.5, 13.4, "10115", "Berlin", "",
+            publisherId = 501),
+        FavoriteDatabaseModel(8, "Shoe Shop", "RETAILER", "601", 52.48, 13.43, "12043", "Berlin", "",
+            publisherId = 601)
+    )
 
     @After
     fun tearDown() {
@@ -53,16 +67,26 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val worker = UpdateGeofencesWorker(app, TestWorkerParameters.create())
         AppDependencyInjection.getComponent(app).inject(worker)
-        worker.favoritesDatabase.insert(FavoriteDatabaseModel(7, "Green Grocer", "RETAILER", "501", 52.5, 13.4, "10115", "Berlin", "",
-            publisherId = 501)).subscribeOn(Schedulers.io()).blockingGet()
+        storeFavorites.forEach { favorite ->
+            worker.favoritesDatabase.insert(favorite).subscribeOn(Schedulers.io()).blockingGet()
+        }
 
         // WorkManager runs workers off the main thread; the client answers on the main thread.
         val run = Executors.newSingleThreadExecutor().submit<ListenableWorker.Result> { worker.doWork() }
         idleUntil("the worker is done") { run.isDone }
 
         assertTrue(run.get(1, TimeUnit.MILLISECONDS) is ListenableWorker.Result.Success)
-        val geofence = StandInGeofencingClient.getGeofences().single()
-        assertEquals(listOf("7", 52.5, 13.4, 150f), listOf(geofence.requestId, geofence.latitude, geofence.longitude, geofence.radius))
+        // Exactly one circle per store; the order in which the client gets them does not matter.
+        val geofences = StandInGeofencingClient.getGeofences().sortedBy { it.requestId }
+        assertEquals(
+            listOf(
+                listOf("6", 52.52, 13.41, 150f),
+                listOf("7", 52.5, 13.4, 150f),
+                listOf("8", 52.48, 13.43, 150f)
+            ),
+            geofences.map { listOf(it.requestId, it.latitude, it.longitude, it.radius) }
+        )
+        val geofence = geofences.single { it.requestId == "7" }
 
         enter(app, geofence)
         assertEquals("Green Grocer", server.request("/portal/api/v1/brochures/search/byQuery").requestUrl!!.queryParameter("query"))
